The repeat summary and the weekday dialog of the alarm screen always run from Sunday to Saturday, whatever the device's locale says the week starts with. Someone whose week starts on Monday sees Sunday at the top of the dialog, and the summary for Sunday and Friday reads "Sun, Fri". A working-week alarm also becomes a long list of five names. Both the dialog and the summary should follow the locale's week order. The summary should also shorten three or more days in a row to a range such as "Mon – Fri". The stored days must mean exactly what they mean today.

The repeat days live in the preferences under AlarmReceiver.DAYS as a bit mask: bit 1 << day is set for each Calendar day of week that the alarm repeats on. Calendar numbers Sunday as 1 and Saturday as 7, so the useful bits are 1 through 7. The weekday name arrays from DateFormatSymbols are indexed the same way, with an unused slot 0. Both places that deal with the days lean on that shared indexing. The summary in show loops day from 1 to 7, and the dialog in doSetRepeat maps row i to Calendar day i + 1.

That shared indexing is also why the screen is stuck on a Sunday-first week. Counting from 1 upward means Sunday first, Saturday last, with no regard for the locale. Calendar.getInstance().getFirstDayOfWeek() already knows where the user's week begins, and neither loop asks it. A second weakness is in the summary. Every set day is listed by name, so a Monday-to-Friday alarm reads "Mon, Tue, Wed, Thu, Fri" where a range would say the same thing in a glance.

I want to keep the stored mask exactly as it is. AlarmReceiver probably reads the same bits when it schedules, and saved preferences already hold masks such as 124 for the working week. So the fix is purely one of presentation. It changes the order in which the seven Calendar days are walked and how runs of them are named, and leaves the bit each day maps to alone.

The small building block is a helper that returns the seven Calendar days in locale order, as an int array. It starts from getFirstDayOfWeek and wraps past Saturday with (first - 1 + i) % 7 + 1. For a Sunday-first locale that gives 1 through 7. For a Monday-first locale it gives 2, 3, 4, 5, 6, 7, 1: at i = 6 the sum is 7 % 7 + 1 = 1, which is Sunday. Both the dialog and the summary use this array, so they cannot drift apart, and the locale is consulted in one spot.

In the dialog, row i now stands for Calendar day order[i]. The item text comes from names[order[i]], and the initial tick from bit 1 << order[i]. The OK handler rebuilds the mask with days |= 1 << order[i]. The row position changes with the locale, but the bit a given day sets does not. Ticking Monday and Wednesday with a Monday-first week touches rows 0 and 2, whose Calendar days are 2 and 4. That yields 1 << 2 | 1 << 4 = 4 | 16 = 20, the same 20 the present code stores for the same ticks. The lambda captures order, which is assigned once and is effectively final, so that compiles. Cancel still leaves the stored days alone, because ticks only touch the checked array.

I considered simply rotating the dialog and leaving show as it is. That would make the dialog and the summary disagree about where the week starts, which is worse than today. The opposite idea is to store the mask relative to the locale's first day. I rejected it because it would change the meaning of saved data and of whatever AlarmReceiver reads.

The summary moves into its own method that takes the mask and returns the text. It keeps the current fallback of getString(R.string.alarm_never) when no day is set, and still joins parts with ", ". It walks the locale order and finds maximal runs of set days that sit next to each other in that order. A run of three or more becomes the first and last short names with a spaced en dash between them, written as the escape \u2013 so the source stays plain ASCII. A run of one or two days is listed name by name, since "Sat – Sun" saves nothing over "Sat, Sun" and reads oddly. show then only calls this method with prefs.getInt(AlarmReceiver.DAYS, 0), and the rest of show is untouched.

Take the mask 66, bits 1 and 6, which is Sunday and Friday. Today the summary reads "Sun, Fri" on every device. With the new lines a Sunday-first locale still gives "Sun, Fri", since the runs have length one. A Monday-first locale walks Friday before Sunday and gives "Fri, Sun".

The mask 124 sets bits 2 through 6, which is Monday to Friday. Today it reads "Mon, Tue, Wed, Thu, Fri". In either locale those five days sit in a row, so the new text is "Mon – Fri". A mask of 254, all seven days, becomes "Sun – Sat" in a Sunday-first locale and "Mon – Sun" in a Monday-first one. I think that is acceptable without a separate "every day" string, which would need a new resource.

Runs do not wrap around the end of the week. With a Sunday-first week, Saturday, Sunday and Monday appear as "Sun, Mon, Sat" rather than a range across the wrap. I think that is right, because a range reading "Sat – Mon" in a week that starts on Sunday would run against the order the user sees in the dialog. With a Monday-first week, Saturday and Sunday sit at the end as a run of two, so they read "Sat, Sun".

The locale could also change while the screen is open. show recomputes the order each time it runs, and doSetRepeat builds the order when the dialog opens. The OK handler uses the same captured array the rows were built from, so a tick always lands on the day its row names.

The comments need care. The comment in show that explains the bit mask and the 66 example moves to the new summary method, reworded for the locale order. The comment in doSetRepeat that says row i is Calendar day i + 1 becomes false and must describe order[i] instead. The Monday-and-Wednesday example in the OK handler is restated for a Monday-first week and notes that it gives the same 20. Calendar needs an import from java.util; ArrayList, List and DateFormatSymbols are already imported.

A test should pin down several things. First, the helper's order for a Sunday-first and a Monday-first locale, including the wrap to 1. Second, the summary for 0, 66, 62 and 254 under both locales, with the empty mask still giving the never text. Third, that the OK handler stores 20 for Monday and Wednesday no matter which rows they occupy. The callers that create the fragment and bind its four actions see no change in signatures or stored values.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The alarm clock: its time, repeat days, sound and on/off switch, kept in the preferences. */
@@ -53,16 +54,54 @@
     return WallabyApplication.prefs(requireContext());
   }
 
+  /**
+   * The Calendar days of one week in the order the locale lists them, starting from its first day
+   * of the week, for example Monday through Sunday in much of Europe.
+   */
+  private static int[] weekOrder() {
+    int first = Calendar.getInstance().getFirstDayOfWeek();
+    int[] order = new int[7];
+    // Calendar days run from SUNDAY (1) to SATURDAY (7), so the day after 7 wraps to 1; with
+    // Monday first this gives 2, 3, 4, 5, 6, 7, 1.
+    for (int i = 0; i < 7; i++) order[i] = (first - 1 + i) % 7 + 1;
+    return order;
+  }
+
+  /**
+   * Names the days set in the mask in the locale's week order, joining a run of three or more days
+   * in a row into a range such as "Mon – Fri".
+   */
+  private String describeDays(int mask) {
+    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+    int[] order = weekOrder();
+    List<String> parts = new ArrayList<>();
+    // The repeat days are a bit mask with bit 1 << Calendar day of week, and the names array is
+    // indexed the same way; for example 66 sets bits 1 and 6, Sunday and Friday, which reads
+    // "Sun, Fri" with Sunday first and "Fri, Sun" with Monday first. Runs do not wrap past the
+    // last day of the week.
+    int i = 0;
+    while (i < 7) {
+      if ((mask & 1 << order[i]) == 0) {
+        i++;
+        continue;
+      }
+      int end = i;
+      while (end + 1 < 7 && (mask & 1 << order[end + 1]) != 0) end++;
+      if (end - i >= 2) {
+        // 62, Monday to Friday, reads "Mon – Fri" in either order.
+        parts.add(names[order[i]] + " \u2013 " + names[order[end]]);
+      } else {
+        for (int day = i; day <= end; day++) parts.add(names[order[day]]);
+      }
+      i = end + 1;
+    }
+    return parts.isEmpty() ? getString(R.string.alarm_never) : String.join(", ", parts);
+  }
+
   private void show() {
     SharedPreferences prefs = prefs();
     _time.setText(AlarmReceiver.time(prefs));
-    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-    List<String> days = new ArrayList<>();
-    // The repeat days are a bit mask with bit 1 << Calendar day of week, and the names array is
-    // indexed the same way; for example 66 sets bits 1 and 6, so it shows the short names of
-    // Sunday and Friday.
-    for (int day = 1; day <= 7; day++) if ((prefs.getInt(AlarmReceiver.DAYS, 0) & 1 << day) != 0) days.add(names[day]);
-    _repeat.setText(days.isEmpty() ? getString(R.string.alarm_never) : String.join(", ", days));
+    _repeat.setText(describeDays(prefs.getInt(AlarmReceiver.DAYS, 0)));
     Uri sound = AlarmReceiver.sound(requireContext());
     Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), sound);
     // When no ringtone can be made for the URI, the URI's last path segment is shown instead.
@@ -94,13 +133,14 @@
 
   void doSetRepeat() {
     String[] names = DateFormatSymbols.getInstance().getWeekdays();
+    int[] order = weekOrder();
     String[] items = new String[7];
     boolean[] checked = new boolean[7];
     for (int i = 0; i < 7; i++) {
-      // Row i stands for Calendar day i + 1 because the weekday names start at index 1; shifts
-      // bind looser than +, so 1 << i + 1 is 1 << (i + 1).
-      items[i] = names[i + 1];
-      checked[i] = (prefs().getInt(AlarmReceiver.DAYS, 0) & 1 << i + 1) != 0;
+      // Row i stands for Calendar day order[i], so the rows follow the locale's week while the
+      // weekday names and the bit mask stay indexed by Calendar day.
+      items[i] = names[order[i]];
+      checked[i] = (prefs().getInt(AlarmReceiver.DAYS, 0) & 1 << order[i]) != 0;
     }
     // Ticks only change the checked array, and OK rebuilds the mask from it, so Cancel leaves the
     // stored days as they were.
@@ -108,8 +148,9 @@
         .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           int days = 0;
-          // Ticking Monday (i = 1) and Wednesday (i = 3) gives 1 << 2 | 1 << 4 = 4 | 16 = 20.
-          for (int i = 0; i < 7; i++) if (checked[i]) days |= 1 << i + 1;
+          // With a Monday first week, ticking Monday (order[0] = 2) and Wednesday (order[2] = 4)
+          // gives 1 << 2 | 1 << 4 = 4 | 16 = 20, the same mask as with a Sunday first week.
+          for (int i = 0; i < 7; i++) if (checked[i]) days |= 1 << order[i];
           save(prefs().edit().putInt(AlarmReceiver.DAYS, days));
         })
         .setNegativeButton(android.R.string.cancel, null).show();
